When a user drags a channel, the list reorders one step at a time, and nothing tells the screen that hosts the list when the drag is over or where the item ended up. A screen that wants to save the new channel order, or report the change, must either do it after every single step or guess when the user has let go. Callers should be able to learn once per drag, after release, which position the channel started from and where it landed. No such event should fire when the item is dropped back where it began. Callers that never ask for this must keep working exactly as today.

Today the callback reacts to a drag in three places. In `onMove` it checks both the source and target positions against 0, 1 and `viewType`, then forwards each accepted step to `adapter.onItemRangeChanged(source, target)` and returns false. Per the comment there, the adapter moves the data and calls `notifyItemMoved` itself. `onSelectedChanged` turns the dragged label red when the action state is `ACTION_STATE_DRAG`, and `clearView` puts the grey background and dark text back. None of these tells anyone outside the class that a whole drag has ended.

That gap matters because `onMove` fires once per neighbour the item passes. Take a `viewType` of 6 and drag the channel at position 2 down to position 5. `onItemRangeChanged` is called for 2→3, 3→4 and 4→5, then `clearView` runs. The activity that builds this callback probably wants to persist the channel order. The only hooks it has are those per-step adapter calls, so it either saves three times or builds its own guesswork around touch events.

The ItemTouchHelper lifecycle already marks both ends of a drag. `onSelectedChanged` with `ACTION_STATE_DRAG` marks the start, and `clearView` marks the end. I plan to record the start position in a field when a drag is selected. In `clearView` I read the holder's current adapter position, clear the field, and tell a listener the pair. The position from `getAdapterPosition()` in `clearView` already reflects the moves, since the adapter has applied them and notified. In the example above the listener gets (2, 5) exactly once.

Another option is to add a callback method to `BaseListAdapter` and call it from `clearView`. That adapter is shared code outside this class, probably with other users, and this class only knows it through `getViewType`, `getItemCount` and `onItemRangeChanged`. A small listener interface nested in this callback keeps the change local. The activity can also subscribe through a setter without touching the adapter. I keep the existing two-argument constructor as it is, so the call in `NewsTabEditActivity` compiles and behaves the same. With no listener set, the new code only records and clears an int.

Edge cases need some care. If the user lifts the item where it started, for example picks up position 3, drags it onto 4 and back onto 3, start and end are both 3. Nothing is reported, since the order is unchanged. If the holder is no longer bound when the drag ends, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the event. The same applies if `clearView` runs without a recorded start, for instance for a view that never entered the drag state. The start field is reset in `clearView` on every path, so a stale value cannot leak into the next drag.

The start must be recorded before the existing `titleView == null` early return in `onSelectedChanged`. Otherwise a row without the label would never get a start position. For the same reason, the dispatch in `clearView` goes right after `super.clearView` and before that method's own null-label return. Swipe is disabled, so only `ACTION_STATE_DRAG` needs to set the field. When the state becomes idle, `viewHolder` is null, and the code already avoids touching it in that state. My recording sits inside the non-idle branch, so it inherits that guard.

The header comment at the top describes what `onSelectedChanged` and `clearView` do. It needs one more sentence so it stays true once `clearView` also reports the finished drag. The `onMove` comment about the adapter applying the move stays accurate, because that part is untouched. With `draggable` false, `getMovementFlags` gives no drag flags, so no drag ever starts and no event fires.

A test should pin down four things. A drag from 2 to 5 with `viewType` 6 produces one event with (2, 5), while `onItemRangeChanged` still runs once per step as before. A drag that returns to its origin produces no event. Two drags in a row report their own starts and not the first drag's. Without a listener, the restyling in `onSelectedChanged` and `clearView` behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * a drag when there is more than one item. Dragging is allowed only for positions 2 to viewType-1,
  * the movable channels in the user's group. onMove rejects any step whose source or target is 0, 1
  * or at or after the boundary, and otherwise hands the move to the adapter's onItemRangeChanged.
- * onSelectedChanged and clearView switch the dragged label to a red style and back.
+ * onSelectedChanged and clearView switch the dragged label to a red style and back. An optional
+ * listener hears once per drag, after release, where the item started and where it ended.
  */
 package com.talrotor.apollo.page.news.adapter;
 
@@ -26,10 +27,27 @@
 	 * When false, drags are blocked in both getMovementFlags and onMove.
 	 */
 	private boolean draggable;
+	/**
+	 * Adapter position where the current drag started, or NO_POSITION when no drag is in progress.
+	 */
+	private int dragFromPosition = RecyclerView.NO_POSITION;
+	private OnDragFinishedListener onDragFinishedListener;
+
+	/**
+	 * Called once when a drag ends with the item at a different position than where it started,
+	 * so the new channel order can be handled once instead of after every step.
+	 */
+	public interface OnDragFinishedListener {
+		void onDragFinished(int fromPosition, int toPosition);
+	}
 
 	public TabTouchCallback(BaseListAdapter adapter, boolean draggable) {
 		this.adapter = adapter;
 		this.draggable = draggable;
+	}
+
+	public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+		this.onDragFinishedListener = listener;
 	}
 
 	@Override
@@ -91,6 +109,10 @@
 		super.onSelectedChanged(viewHolder, actionState);
 		// Only the drag state is restyled, since swipe is disabled.
 		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+			// Remember where the drag began, before any early return for rows without a label.
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				dragFromPosition = viewHolder.getAdapterPosition();
+			}
 			TextView titleView= (TextView) viewHolder.itemView.findViewById(PageViewIds.tv_tab_name);
 			// Rows without a tv_tab_name view, such as title rows, are left untouched.
 			if(titleView==null){
@@ -107,6 +129,14 @@
 	@Override public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
 		super.clearView(recyclerView, viewHolder);
+		int fromPosition = dragFromPosition;
+		int toPosition = viewHolder.getAdapterPosition();
+		dragFromPosition = RecyclerView.NO_POSITION;
+		// Report only a drag that really changed the order.
+		if (onDragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+				&& toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+			onDragFinishedListener.onDragFinished(fromPosition, toPosition);
+		}
 		TextView titleView= (TextView) viewHolder.itemView.findViewById(PageViewIds.tv_tab_name);
 		if(titleView==null){
 			return;
